Every step of the unlock flow passes a timeout to `setState`, and there is a whole `TimeOut` failure path in `checkoutFailure`, but nothing ever raises it. A lock that never answers, a user who never presses the button, a server that hangs, or a disconnect that never arrives after release all leave the checkout registered and connected, with no result sent to the callback.

Each step should be bounded by the timeout it declares, with the retry, quiet-end or error behaviour that `checkoutFailure` already defines for timeouts. A pin-state checkout that is simply connected and idle should keep waiting.

Every step method calls `setState` with a timeout: 20000 for Connecting, Connected and ServicesDiscovered, `FIRE_SOLENOID_TIMEOUT` for ApiSuccessful, `DEFAULT_TIMEOUT` for SolenoidFired and `BIKE_RELEASED_TIMEOUT` for BikeReleased. Yet `setState` only resets `tryCount`, stores `allowedTries` and sets `state`, and the `timeOut` argument is dropped.

The failure logic is written as if timers existed. `checkoutFailure` ends quietly on a TimeOut at BikeReleased and turns a TimeOut at SolenoidFired into `bikeReleased()`. `checkoutFailed` even has a special text for a TimeOut at BTNNotificationsSet. None of these branches can run, because the only callers of `checkoutFailure` are the broadcast receiver and the API worker, and neither ever passes `CHECKOUT_FAILURES.TimeOut`.

The practical result is that the flow only moves when a broadcast arrives. Take a connected lock whose user never presses the button. The state stays Connected forever, the receiver stays registered and `misanorBLE` keeps the GATT connection. The callback never hears anything.

After a successful write, `bikeReleased()` asks for a disconnect and relies on the ACTION_GATT_DISCONNECTED broadcast to tear down. If that broadcast never comes, the checkout is never torn down. The "connect gets two tries" comment in `connect()` also can only work if the lock reports a disconnect; a connect attempt that silently hangs is never retried.

So I want `setState` to arm a one-shot timer for the step it enters and to cancel the previous one. When a timer fires for the step that is still current, it should call `checkoutFailure(CHECKOUT_FAILURES.TimeOut, …)`. This reuses the existing decision table instead of inventing a parallel one. Putting this inside `setState` is the natural place: every step already funnels through it with its timeout, so no step method needs to change. The alternative would be each step method scheduling its own check, which would duplicate the scheduling and could not handle the retry branches, since those also go through `setState`.

The receiver runs on the main thread through LocalBroadcastManager, so I schedule on a `Handler` bound to `Looper.getMainLooper()`. Timeouts then arrive on the same thread as every other event. That needs the `android.os.Handler` and `android.os.Looper` imports.

`fireSolenoid` is called from the API worker thread, so `setState` can run there too. `postDelayed` and `removeCallbacks` are safe from any thread, but a timer might already be running when a newer step is entered. To make that harmless I keep a generation counter that `setState` bumps and that each timer captures. The timer's handler is synchronized, like `checkoutFailure`, and acts only if its generation is still current and `misanorBLE` is not null. `setState` becomes synchronized as well. That is reentrant with the synchronized callers that already use it, and no other lock is involved.

`tearDown` must cancel the pending timer before nulling `misanorBLE`. Otherwise a timer could fire after teardown; the null check would stop it, but there is no reason to leave it queued.

The checkout currently has no step for waiting on the server. When the button press or message-count read starts `fetchUnlockCodeFromApi`, the state stays Connected with its 20000 budget. A slow server could then be cut off by a timer that was really meant for the button wait, and the user would be told to reset Bluetooth.

The unused BTNNotificationsSet state is exactly what `checkoutFailed` maps to "Unable to connect to server. Please check your connection.", so I enter it just before the worker thread starts. Its timeout is a new, longer constant that leaves room for the HTTP client's own timeouts. I enter it only when the current state comes before BTNNotificationsSet. A second button press while a write is in flight, or after BikeReleased, then still fetches as today, but it does not rewind the state. Rewinding from BikeReleased would turn the expected disconnect into an error. The retry switch's `case BTNNotificationsSet: break;` is never reached, because the budget there is one try, so the first timeout goes to the final branch.

The final branch sends `failureMessage` to the callback exactly as given. For a timeout, `null` would be a poor user-facing message. So I pull the text mapping out of `checkoutFailed` into a static function that returns the string. `checkoutFailed` keeps its behaviour by calling it, and the timer passes the mapped TimeOut text for the current state. Receiver-raised failures still pass null, and I adjust the comment that says so.

Pin-state checkouts are the one case where an idle connection is the point. They connect but never fetch a code, so they sit at Connected. A timeout there would now tear them down with an error, which callers creating the pin-state checkout do not get today. I skip the timeout when `forPinState` is set and the state is Connected. Connecting timeouts still apply to pin state, since a connect that never completes is a failure either way.

The constructor's `setState(STATE.Stop_Scanning, …)` now arms a timer, but `connect()` replaces it within the same call, so nothing fires from it.

Here is the idle-button case with the new lines. Connected is entered with 20000, and after 20000 ms the timer calls `checkoutFailure(TimeOut, "Bluetooth error. Please reset bluetooth and try again.")`. `tryCount` is 1 and `allowedTries` is 1, so it tears down and sends that text as an error. Before, nothing happened at all.

After AES_WRITE_SUCCESS the state is BikeReleased with 4000. If no disconnect arrives, the timer fires at 4000 ms, and the first branch of `checkoutFailure` tears down quietly. A connect that hangs retries once after 20000 ms, and after another 20000 it reports the Bluetooth text. A server that hangs reports the connection text after the API timeout.

A Robolectric test should advance the main looper past each step's timeout and assert the callback text. It should also check that a `setState` between arming and expiry suppresses the stale timer, that a pin-state checkout at Connected is left alone, and that nothing fires after `tearDown`.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,6 +80,21 @@
     private final static int DEFAULT_TIMEOUT = 10000;
     private final static int FIRE_SOLENOID_TIMEOUT = 15000;
     private final static int BIKE_RELEASED_TIMEOUT = 4000;
+    // Longer than the Bluetooth steps, so the HTTP client's own timeouts get to report first.
+    private final static int UNLOCK_CODE_API_TIMEOUT = 30000;
+
+    /**
+     * Runs step timers on the main thread, the same thread that delivers the BLE broadcasts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer armed by the latest setState, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Bumped by every setState; a timer acts only if it still carries the current value.
+     */
+    private int stateGeneration;
 
 
     /**
@@ -103,7 +120,8 @@
 
     /**
      * Steps in the order the step methods enter them; each setState call also restarts the retry
-     * budget.
+     * budget and the step timer. BTNNotificationsSet is the wait for the unlock code from the
+     * server.
      */
     public enum STATE {
         Stop_Scanning,
@@ -139,6 +157,7 @@
         // this call.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MisanorImplementation.STOP_SCANNING));
 
+        // This arms the first step timer; connect() below replaces it straight away.
         this.setState(STATE.Stop_Scanning, 1, DEFAULT_TIMEOUT);
 
         // From here until tearDown, a non-null misanorBLE is what marks this checkout as still
@@ -188,6 +207,14 @@
      * broadcasts.
      */
     private void fetchUnlockCodeFromApi(int messageCount) {
+        if (this.misanorBLE == null) {
+            return;
+        }
+        // From here the wait is on the server, so a timeout is reported as a connection problem.
+        // A later press, once the write is under way or done, must not move the state back.
+        if (this.state.ordinal() < STATE.BTNNotificationsSet.ordinal()) {
+            this.setState(STATE.BTNNotificationsSet, 1, UNLOCK_CODE_API_TIMEOUT);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,17 +343,62 @@
     }
 
     /**
-     * Every step starts again at try 1 of the allowedTries given here.
-     */
-    public void setState(STATE state, int allowedTries, int timeOut) {
+     * Every step starts again at try 1 of the allowedTries given here, and gets timeOut
+     * milliseconds before checkoutFailure is told of a TimeOut.
+     */
+    public synchronized void setState(STATE state, int allowedTries, int timeOut) {
         this.tryCount = 1;
         this.allowedTries = allowedTries;
         this.state = state;
+        armStepTimeout(timeOut);
+    }
+
+    /**
+     * Replaces any pending timer with one for the step just entered.
+     */
+    private void armStepTimeout(int timeOut) {
+        cancelStepTimeout();
+        final int generation = ++this.stateGeneration;
+        if (timeOut <= 0) {
+            return;
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(this.pendingTimeout, timeOut);
+    }
+
+    private void cancelStepTimeout() {
+        if (this.pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ignores timers from a step that has since been left, or from a checkout already torn down.
+     * A pin-state checkout is meant to stay connected, so its Connected step never times out.
+     */
+    private synchronized void onStepTimeout(int generation) {
+        if (generation != this.stateGeneration || this.misanorBLE == null) {
+            return;
+        }
+        this.pendingTimeout = null;
+
+        if (forPinState && this.state == STATE.Connected) {
+            return;
+        }
+
+        Log.e(TAG, "STEP TIMED OUT: " + this.state + "\n\n MAC: " + deviceMac);
+        checkoutFailure(CHECKOUT_FAILURES.TimeOut, failureMessageFor(CHECKOUT_FAILURES.TimeOut, this.state, null));
     }
 
     /**
      * After this, misanorBLE is null, which makes checkoutFailure and every step method return
-     * without acting.
+     * without acting, and no step timer is left pending.
      */
     public synchronized void tearDown() {
         logService.log(LogEventType.bleTeardown, null, deviceMac, null, null);
@@ -336,6 +408,8 @@
             misanorBLE.close();
         }
 
+        cancelStepTimeout();
+        this.stateGeneration++;
         this.misanorBLE = null;
 
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.mGattUpdateReceiver);
@@ -374,7 +448,7 @@
         if (this.tryCount >= this.allowedTries) {
             this.tearDown();
             // failureMessage is sent as given, which is null for every failure the receiver
-            // raises.
+            // raises; a step timeout passes the mapped TimeOut text for its state.
             mCallback.BleLogEvent(BleEventSeverity.error, failureMessage);
             return;
         } else {
@@ -462,7 +536,8 @@
                     break;
 
                 // A successful service discovery starts nothing here either; the next step waits
-                // for the button or message-count broadcast.
+                // for the button or message-count broadcast, for as long as the Connected step
+                // timer allows.
                 case MisanorBLE.ACTION_GATT_DISCOVERED_SERVICES:
                     break;
                 case MisanorImplementation.STOP_SCANNING:
@@ -541,6 +616,14 @@
      * Bluetooth failures share one reset message.
      */
     private void checkoutFailed(CHECKOUT_FAILURES failureType, STATE state, String failureMessage) {
+        mCallback.BleLogEvent(BleEventSeverity.error, failureMessageFor(failureType, state, failureMessage));
+    }
+
+    /**
+     * The text itself, shared by checkoutFailed and the step timer, so a timeout is reported in
+     * the same words.
+     */
+    private static String failureMessageFor(CHECKOUT_FAILURES failureType, STATE state, String failureMessage) {
 
         String message ="";
 
@@ -571,7 +654,7 @@
                 message = "Error unlocking.";
                 break;
         }
-        mCallback.BleLogEvent(BleEventSeverity.error, message);
+        return message;
     }
 
 }
